The hexagon layout (mode 13) always makes each hexagon a third of the view's height. In a view that is narrow for its height, the seven-hexagon group comes out wider than the view. The left hexagons then start at a negative x and the right ones run past the right edge, so parts of those cells are cut off.

The hexagons should shrink just enough for the whole group to fit the view's width. The group should stay centred both ways. Views that already fit should keep exactly the layout they get today.

In mode 13 the hexagon size comes entirely from the height. percentHeight is heightView / 3, and percentWidth follows from the 1000 by 866 template ratio. The centre column of cells 0 to 2 sits at x = widthView / 2 - percentWidth / 2 and fills the height from y 0. The side cells are placed relative to item1: the left ones 3 × gapX to its left, and the right ones percentWidth - gapX to its right, where gapX is a quarter of a width. The whole group therefore spans 2.5 × percentWidth centred on widthView / 2. Nothing compares that span with widthView. The existing comment on cell 5 already admits that a narrower view pushes the side cells below x 0 and past widthView.

A concrete case shows this. In a 500 by 600 view, percentHeight is 200 and percentWidth is about 230.9, so the span is about 577.3. The centre x is 250 - 115.5 = 134.5. The left cells start at 134.5 - 173.2 ≈ -38.7, and the right cells start at about 307.7 and end near 538.6, which is beyond 500. On a 900 by 600 view the span is about 577.3 against 900, so nothing spills and the layout is fine.

My plan is to keep the height-driven size as the default and switch to a width-driven size only when the default would not fit. After computing percentWidth as today, I check whether percentWidth * 2.5f is greater than widthView. If it is, percentWidth becomes widthView / 2.5f and percentHeight goes back through the template ratio. The centre column is then shorter than the view, so I also compute offsetY = (heightView - 3 × percentHeight) / 2 and add it to every y that is not derived from another cell.

Because the offset is added only at the roots, most of the positions stay simple. Those roots are the three centre cells and item4's gapY. Cell 4 already takes its y from item4, cell 5 takes its y from item4, and cell 6 takes its y from item5, so they pick up the offset for free. gapX and gapY are computed after the sizing step, so they automatically use the shrunk values. When the group fits, offsetY stays 0 and every value is bit-for-bit what it is today.

I considered two alternatives the code might suggest. One is to shrink only the horizontal step between columns. That would break the interlocking that gapX and gapY provide and distort the HEXAGON_SHAPE_7 cells against their path. The other is to clamp the side cells' x to the view, which would overlap hexagons unevenly. Scaling the whole group uniformly keeps the template ratio intact and keeps the arithmetic in the same style as the existing code.

With the new lines, the 500 by 600 view gives percentWidth 200 and percentHeight 173.2. offsetY is (600 - 519.6) / 2 ≈ 40.2, gapX is 50 and gapY is 86.6. The centre x is 150, so the left cells start at 150 - 150 = 0 and the right cells start at 300 and end at exactly 500. The centre cells sit at y ≈ 40.2, 213.4 and 386.6, ending near 559.8. The left and right pairs start at y ≈ 126.8. In the 900 by 600 example everything stays as the comments describe: item1 at about 334.5, the left column at about 161.3 and y 100, and the right column at about 507.7.

Edge cases: the comparison is strict, so a view that fits exactly keeps the height-driven size. Float rounding could tip a borderline case either way, but both branches then give nearly the same numbers. A zero width yields zero-sized cells rather than negative ones, because offsetY becomes heightView / 2. Several comments become false and need updating. The sizing comment now describes only the default case. The centre-column comment claims the cells start at y 0 and fill the height. The cell-5 comment claims narrow views spill past the edges.

A test should pin down three things. First, a 900 by 600 view gives exactly today's values. Second, a 500 by 600 view keeps every cell's x within 0 and widthView and its right edge at or before widthView. Third, the centre column in that narrow case is centred vertically, with the top and bottom margins equal.

@@ -704,11 +704,23 @@
             // hexagon template is 1000 x 866 (width x height)
             float WIDTH_TEMPLATE = 1000.0f;
             float HEIGHT_TEMPLATE = 866.0f;
-            // Height fixes the hexagon size: three hexagons stack in the centre column, so each
-            // one is a third of heightView tall, and the width follows the template ratio. In a
-            // 900 by 600 view percentHeight is 200 and percentWidth is 200 × 1000 / 866 ≈ 230.9.
+            // Height normally fixes the hexagon size: three hexagons stack in the centre column,
+            // so each one is a third of heightView tall, and the width follows the template ratio.
+            // In a 900 by 600 view percentHeight is 200 and percentWidth is 200 × 1000 / 866 ≈
+            // 230.9.
             percentHeight = heightView / 3;
             percentWidth = percentHeight * WIDTH_TEMPLATE / HEIGHT_TEMPLATE;
+            // The finished group spans 2.5 hexagon widths. When that is wider than the view, the
+            // width fixes the size instead: each hexagon is widthView / 2.5 wide, its height
+            // follows the template ratio, and offsetY splits the height left over by the shorter
+            // centre column evenly above and below it. In a 500 by 600 view the hexagons become
+            // 200 by 173.2 and offsetY is (600 - 519.6) / 2 ≈ 40.2.
+            float offsetY = 0;
+            if (percentWidth * 2.5f > widthView) {
+                percentWidth = widthView / 2.5f;
+                percentHeight = percentWidth * HEIGHT_TEMPLATE / WIDTH_TEMPLATE;
+                offsetY = (heightView - 3 * percentHeight) / 2.0f;
+            }
 
             // Named locals, rather than the shared itemCollage field, keep each cell reachable so
             // the side cells below can be placed from the positions of item1, item4, item5 and
@@ -721,10 +733,11 @@
             float gapY = percentHeight / 2.0f;
             order = 0;
             // The centre column of cells 0 to 2 shares x = widthView / 2 - percentWidth / 2, so it
-            // is centred horizontally (450 - 115.5 ≈ 334.5), and its cells stack at y 0,
-            // percentHeight and 2 × percentHeight, which exactly fills the height.
+            // is centred horizontally (450 - 115.5 ≈ 334.5), and its cells stack at y offsetY,
+            // offsetY + percentHeight and offsetY + 2 × percentHeight; when offsetY is 0 they
+            // exactly fill the height, otherwise they sit centred with equal space above and below.
             tmpX = (widthView / 2.0f - percentWidth / 2.0f);
-            tmpY = 0;
+            tmpY = offsetY;
             tmpWidth = percentWidth;
             tmpHeight = percentHeight;
             item1 = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
@@ -735,7 +748,7 @@
 
             order = 1;
             tmpX = (widthView / 2.0f - percentWidth / 2.0f);
-            tmpY = percentHeight;
+            tmpY = offsetY + percentHeight;
             tmpWidth = percentWidth;
             tmpHeight = percentHeight;
             item2 = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
@@ -744,7 +757,7 @@
 
             order = 2;
             tmpX = (widthView / 2.0f - percentWidth / 2.0f);
-            tmpY = percentHeight * 2;
+            tmpY = offsetY + percentHeight * 2;
             tmpWidth = percentWidth;
             tmpHeight = percentHeight;
             item3 = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
@@ -756,7 +769,7 @@
             // the centre column by one quarter, and dropping it by gapY seats it between two
             // centre cells. With item1 at x ≈ 334.5 this gives x ≈ 161.3 and y 100.
             tmpX = item1.getStartX() - 3 * gapX;
-            tmpY = gapY;
+            tmpY = offsetY + gapY;
             tmpWidth = percentWidth;
             tmpHeight = percentHeight;
             item4 = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
@@ -777,9 +790,9 @@
             order = 5;
             // The right column starts one width minus gapX after item1's x, mirroring the left
             // offset: 334.5 + 230.9 - 57.7 ≈ 507.7. The whole group then spans about 161.3 to
-            // 738.7 and stays centred on 450. That span is 2.5 × percentWidth, about 0.96 ×
-            // heightView, so in a view narrower than that the side cells start below x 0 and run
-            // past widthView.
+            // 738.7 and stays centred on 450. That span is 2.5 × percentWidth, which the sizing
+            // above keeps within widthView, so in a narrower view the side cells start at x 0 and
+            // end at widthView instead of spilling past either edge.
             tmpX = item1.getStartX() + percentWidth - gapX;
             tmpY = item4.getStartY();
             tmpWidth = percentWidth;
